The game clock in FixedStepEngine hardly follows real time. Every frame counts as roughly the nominal 17.5 ms however long it really took, so play slows to about half speed at 30 frames per second and runs slightly fast at 60. Over any longer stretch, game time should match real time at whatever frame rate the device holds, while single uneven frames stay smoothed out. A long stall or pause must not make the game race afterwards: count it as a few nominal frames at most. Existing constructors keep working, and getSmoothedDelta should report the new pacing.

The heart of the problem is the averaging line in onUpdate. It looks like a running average over sampleCount frames, but the other ninety-nine parts of the mix are nominalNanos, which is set in the constructor and never moves. Nothing measured in one frame survives into the next. The smoothing line then takes only one hundredth of the little deviation that is left, again measured from the nominal time. With the defaults, a real gap influences the result by one part in ten thousand, so the measurement is practically thrown away.

The numbers show what that means. At a steady 30 frames per second the raw gap is 33,333,333 ns. The average comes out as 17,658,333 and the smoothed value as about 17,501,583, frame after frame. Thirty such frames hand on roughly 525 ms of game time for each real second. At 60 frames per second the gap is 16,666,667 ns, the smoothed value is about 17,499,916, and the game gets about 1.05 seconds per real second. The speed of play therefore depends on the frame rate, which is exactly what a fixed-step engine is meant to prevent.

The first half of the cure is to let the average remember. I seed averageDelta with the initial nominal time and mix each frame into the previous average instead of into a constant. That gives sampleCount the meaning its name suggests, and the average settles on whatever rate the device really holds. The nominal time then matters only as a starting point and as a yardstick for what counts as an overlong frame, so it no longer needs a field of its own.

An average alone is not enough, because it lags. After a change from 60 to 30 frames per second it would need a few hundred frames to catch up, and the time missed meanwhile would be lost for good. So I also keep the difference between the time measured and the time handed on, and pay back a fraction of it each frame. The existing smoothing factor fits that role: 0.01 means one hundredth of the debt per frame. Passing the raw gap straight through would be simpler and also exact, but it would give up the smoothing this class exists for. Merely raising the smoothing factor would not help either, since at 1 the present formula still weighs the real gap at one hundredth.

Take the first 33,333,333 ns frame after steady nominal ones. The average becomes 17,658,333, nothing is owed yet, so that value is handed on and 15,675,000 ns are recorded as owed. On the second such frame the average is 17,815,083, the repayment is about 156,750, and about 17,971,833 ns go out. The delta climbs gradually, passes the real frame time slightly while the debt is worked off, and then settles there. The debt also absorbs the nanoseconds that the integer division in the average drops, so truncation cannot build up into drift.

Once real time counts, long gaps need care. At present a ten-second pause produces an average of 117,325,000 and a smoothed value of about 18,498,250, so the heavy damping happens to hide it. With a debt, those ten seconds would be replayed at high speed. I therefore limit a measured gap to six nominal frames, 105,000,000 ns by default. The same pause then gives an average of 18,375,000, the same amount handed on, and 86,625,000 ns owed, of which about 866,250 go into the next frame. The limit also prevents a runaway when the fixed steps themselves are too slow for the device: longer frames cannot demand ever more steps. The price is that below roughly ten frames per second the game still slows down, which I prefer to an engine that never catches up. Deriving the limit from the nominal time keeps it sensible for callers who choose another one.

The debt can also turn negative. When frames suddenly become much shorter after a slow stretch, the average is still too high and the engine hands on more than was measured. Paying that back could in extreme cases push the delta below zero, so I floor it at zero before updating the debt. Whatever the floor holds back simply stays owed, and the bookkeeping remains exact. The first frame has no previous timestamp and counts as the seeded average, so with default settings it still yields 17,500,000 ns.

The constructor signatures stay as they are, and GSActivity, which passes only its options and STEPS_PER_SECOND, needs no change. What it will notice is the speed of play: anything tuned by feel at 60 frames per second will run about five percent slower than before, and slow devices will run faster. That is the point of the work, but it probably deserves a look at hand-tuned timings. The header comment speaks of a pull toward a fixed nominal frame time, which ceases to be true, so it has to describe the new behaviour.

A test should pin down the balance rather than individual deltas. Over a long run of steady frames, the sum of getSmoothedDelta should come within a small margin of the elapsed time, for gaps both shorter and longer than the nominal one. Further cases should cover the first frame, a single gap far beyond the limit, which may add no more than six nominal frames in total, and a switch from slow to fast frames, where the delta must never be negative. Because the clock is read directly from System.nanoTime, such tests have to pace their calls with real sleeps and allow some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Replaces the engine's elapsed time with its own measurement. Each onUpdate times the real gap
- * with System.nanoTime, pulls it strongly toward a fixed nominal frame time, and adds the result
- * to an accumulator. runFixedSteps then drains the accumulator in whole steps of one second
+ * with System.nanoTime and smooths it with a running average. Time that the average misses is
+ * remembered and paid back over the following frames, so game time keeps pace with real time.
+ * Very long gaps count only up to a limit. The smoothed time is added to an accumulator.
+ * runFixedSteps then drains the accumulator in whole steps of one second
  * divided by targetRate, so the base engine advances only by that fixed step. Any remainder
  * carries over to the next frame.
  */
@@ -15,6 +17,8 @@
   private static final float SMOOTHING_FACTOR = 0.01f;
   private static final long DEFAULT_FRAME_NANOS = 17500000L;
   private static final long DEFAULT_SAMPLES = 100;
+  // A measured gap counts as at most this many nominal frames, so that a pause is not replayed.
+  private static final long LONGEST_FRAME_FACTOR = 6;
   private final long stepNanos;
   private final float smoothing;
   private long sampleCount;
@@ -23,7 +27,9 @@
   private long averageDelta;
   private long smoothedDelta;
   private long rawDelta;
-  private long nominalNanos;
+  private final long longestFrameNanos;
+  // Measured time not yet handed on; negative when too much was handed on.
+  private long owedNanos;
   private long accumulator;
 
   public long getSmoothedDelta() {
@@ -41,7 +47,9 @@
   public FixedStepEngine(final EngineOptions pEngineOptions, final long initialNominal,
 			  final long pSamples, final float pSmoothingFactor, final int targetRate) {
 	super(pEngineOptions);
-	nominalNanos = initialNominal;
+	// The nominal time only seeds the average; measured frames move it from there.
+	averageDelta = initialNominal;
+	longestFrameNanos = LONGEST_FRAME_FACTOR * initialNominal;
 	sampleCount = pSamples;
 	smoothing = pSmoothingFactor;
 	// A targetRate of zero makes this integer division throw ArithmeticException.
@@ -51,20 +59,31 @@
   @Override
   public void onUpdate(final long elapsedNanos) throws InterruptedException {
 	currentTime = System.nanoTime();
-	if (previousTime > 0 ) {
-	  rawDelta = currentTime - previousTime;
-	} else {
-	  rawDelta = nominalNanos;
-	}
-	// The raw gap weighs 1/sampleCount against the nominal time, which is set only in the
-	// constructor. With nominal 17,500,000, raw 27,500,000 and 100 samples, this gives 17,600,000,
-	// and smoothing 0.01 then yields 17,501,000.
-	averageDelta = (rawDelta + (sampleCount - 1) * nominalNanos) / sampleCount;
+	rawDelta = measureFrame();
 	previousTime = currentTime;
 
-	smoothedDelta = (long)(nominalNanos + (averageDelta - nominalNanos) * smoothing);
+	smoothedDelta = smoothFrame(rawDelta);
 
 	runFixedSteps(smoothedDelta);
+  }
+
+  // The first frame has no predecessor and counts as an average one.
+  private long measureFrame() {
+	if (previousTime <= 0) {
+	  return averageDelta;
+	}
+	return Math.min(currentTime - previousTime, longestFrameNanos);
+  }
+
+  // Returns the running average plus a share of the owed time. With average 17,500,000, nothing
+  // owed, a frame of 27,500,000 and 100 samples, this gives 17,600,000 and leaves 9,900,000 owed.
+  private long smoothFrame(final long frameNanos) {
+	averageDelta = (frameNanos + (sampleCount - 1) * averageDelta) / sampleCount;
+	final long repaidNanos = (long)(owedNanos * smoothing);
+	// After a sudden speed-up the repayment can outweigh the average; time never runs backwards.
+	final long nextDelta = Math.max(0L, averageDelta + repaidNanos);
+	owedNanos += frameNanos - nextDelta;
+	return nextDelta;
   }
 
   public void runFixedSteps(final long elapsedNanos) throws InterruptedException {
